The AES helper can only encrypt. Password hashes and third-party openIds are sent through both layers, but nothing in the program can turn a produced value back into the text it came from. Checking that a value holds what was meant, or writing a round-trip test for the two layers, means rebuilding the cipher setup somewhere else, and that copy can drift from the real one. Each layer should have a matching reverse step in the same class. It should follow the class's existing rules: same key, same modes, null on any failure.

Today the class has two public entry points. encrypt4InitStr runs AES/ECB/PKCS5Padding over the UTF-8 bytes of the content. encrypt runs AES/CBC/PKCS5Padding with the key bytes used both as key and as IV. Both return upper-case hex built by the private toHex. Every caller nests them the same way, encrypt(encrypt4InitStr(text, appKey), appKey), so the value sent is the hex of a CBC encryption of the hex of an ECB encryption. There is no inverse for either step, and no code that parses hex back into bytes. The gap is that there is nothing to invert with: no decrypt path and no hex parser.

I want two reverse methods, decrypt4InitStr and decrypt, mirroring the two layers one to one. I prefer that to a single method that undoes both layers at once because the class is built as two separate steps. Callers compose them themselves, and a test of one layer should not need the other. Undoing the nested call then reads as decrypt4InitStr(decrypt(value, appKey), appKey), in the reverse order of how it was built. A combined helper could come later on top of these, but it would hide which layer failed.

Each new method copies the shape of its encrypt twin. It starts with the same null check on content and key, and the same Cipher.getInstance with INIT_TRANSFORMATION or TRANSFORMATION. The cipher is initialised in DECRYPT_MODE with a SecretKeySpec over key.getBytes(ByteUtils.UTF_8), and decrypt passes the same key bytes as IvParameterSpec. The result is new String(..., ByteUtils.UTF_8). Whether ByteUtils.UTF_8 is a Charset or a charset name, both the getBytes and the String constructor overloads exist, and the checked exception of the name form falls into the existing catch. The try/catch with e.printStackTrace() and return null stays exactly as the encrypt methods have it, so "any failure gives null" holds for the new methods too.

Input parsing needs a fromHex, placed next to toHex. It rejects an odd length and any character Character.digit does not read as a base-16 digit, by throwing IllegalArgumentException. It does not return null itself. Both decrypt methods catch Exception, so a malformed input still comes out as null, through the same path as a bad key or a bad padding. Character.digit accepts both cases, so the upper-case hex that toHex produces works, and so does a lower-case copy of it. That costs nothing and avoids a surprising null.

Edge cases follow from the cipher rules. A key that is not 16, 24 or 32 bytes long makes cipher.init throw, and the result is null, the same as on the encrypt side. Hex of the wrong length for a block, for example 30 characters giving 15 bytes, makes doFinal fail with a block-size error and gives null. Three characters such as "ABC" fail already in fromHex on the odd length. A value decrypted with the wrong key will most likely fail the PKCS5 padding check and give null, though not always. It can also produce garbage that happens to pad correctly, so the reverse methods are for recovering or checking values, not for proving which key was used. An empty content string encrypts to one full padding block, 32 hex characters, and decrypts back to the empty string, not to null.

As an example, take a 16-character appKey k and the text "hello". Under the present lines, encrypt4InitStr("hello", k) yields 32 hex characters, one padded block. Wrapping that in encrypt yields 96 hex characters, because the 32 ASCII characters plus a full padding block make three blocks. Nothing takes those 96 characters back. Under the new lines, decrypt(thatValue, k) returns the 32-character intermediate hex, and decrypt4InitStr of that returns "hello". Passing the 96 characters straight to decrypt4InitStr returns whatever the ECB layer makes of them, almost surely null from bad padding, because the layers have to be peeled in order.

Nothing existing changes. encrypt4InitStr, encrypt and toHex keep their bodies, so every nested call in the login, register, password and third-party sources produces the same strings as before, and the server protocol is untouched. The class comment is the only text that needs to move. It currently speaks only of "both steps" returning hex, and it should say that each step has a reverse, which input it takes, and that failure is still null.

A test should pin down a few things. Round trips through each layer alone and through both nested must give back the original, including non-ASCII text, since both directions go through UTF-8. Lower-case hex must decrypt the same as upper-case. Null arguments, odd-length or non-hex input, a 15-character key and a non-block-sized ciphertext must each give null. The encrypt outputs for a fixed key and text should be compared against stored values taken before this change, to show they stay identical.

@@ -10,7 +10,9 @@
  * two steps, encrypt(encrypt4InitStr(text, appKey), appKey), and send appKey (16 digits) next to
  * the result, so the key must be 16 characters: its UTF-8 bytes are the 128-bit AES key.
  * <p>
- * Both steps return upper-case hex. Any failure, including a null argument or a key that is not
+ * Both steps return upper-case hex. Each has a reverse step that takes that hex (either case) and
+ * gives back the original text, so decrypt4InitStr(decrypt(value, appKey), appKey) undoes the
+ * nested call. Any failure, including a null argument, malformed hex or a key that is not
  * 16 bytes long, gives null.
  */
 public class AESUtil {
@@ -40,6 +42,23 @@
     }
 
     /**
+     * Reverses the first layer: hex content in, UTF-8 plain text out.
+     */
+    public static String decrypt4InitStr(String content, String key) {
+        if (content == null || key == null) {
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(INIT_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(ByteUtils.UTF_8), KEY_ALGORITHM));
+            return new String(cipher.doFinal(fromHex(content)), ByteUtils.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Second layer: AES/CBC/PKCS5Padding over the UTF-8 bytes of content, with the key bytes as
      * IV.
      */
@@ -59,6 +78,25 @@
         }
     }
 
+    /**
+     * Reverses the second layer: hex content in, UTF-8 plain text out, with the key bytes as IV.
+     */
+    public static String decrypt(String content, String key) {
+        if (content == null || key == null) {
+            return null;
+        }
+        try {
+            byte[] keyBytes = key.getBytes(ByteUtils.UTF_8);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, KEY_ALGORITHM),
+                    new IvParameterSpec(keyBytes));
+            return new String(cipher.doFinal(fromHex(content)), ByteUtils.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String toHex(byte[] bytes) {
         char[] chars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
@@ -67,4 +105,20 @@
         }
         return new String(chars);
     }
+
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex digit near index " + (i * 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
